The list of saved, not yet submitted events accepts a search text, but that text has no effect on the rows. After a search nothing shows why a record matched, so the user has to reread every event name and every position and fault file line. Make each row colour the places where the searched words occur in those two texts, ignoring case and treating words separated by spaces independently. A changed search must show at once without a separate refresh, and an empty or missing search must leave the rows plain. The wording of the rows stays as it is.

The adapter has a public setSearchValue that copies its argument into the private field searchValue. The binding code for the title and for the value line passes plain strings to holder.setText and never consults that field. A caller can therefore hand over a search text and get exactly the same rows as before. The entry point is in place, but the visible half of the feature is missing.

The useful thing to do with the text here is to mark matches, not to filter. The adapter receives its list from outside: NoSubmitEventFragment constructs it with its own submitEventList. If the adapter hid records on its own, the positions it reports to the listener could stop agreeing with the fragment's list. Colouring leaves the records, their order and their positions alone, and it answers the question a user has after a search, which is where the match sits.

I mark the event name and the joined line of start position, end position and fault file. These are the texts that describe the event. The save time stays plain, because it is a formatted rendering of a stored value, and a short number such as 12 would light up in nearly every row. The joined line is searched as one string, so a range typed as 100-120 is found across the hyphen, just as the user reads it on screen.

The search text is split into words on whitespace. Treating it as one phrase would be simpler, but it would fail on this row layout: the value line puts two spaces between the end position and the fault file, so a natural query with one space would never match across them. Someone may also combine part of the event name with a position, and those live in different views. Independent words cover both cases. Since only the words matter for display, I keep them as an array in place of the raw string, which also avoids splitting again on every bind.

Take a record whose event name is "Crack Lane 2" and whose second line reads "100-120  Crack_01.jpg". With the search "crack", both texts appear today in the normal colour. With the new code, characters 0 to 5 of the name are red, end exclusive, and so are characters 9 to 14 of the second line. With the search "100 crack", the second line has 0 to 3 and 9 to 14 coloured, while the name still has only its first five characters coloured.

Case is ignored through regionMatches with its ignore-case flag, applied at each candidate index. Lowering both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets would no longer belong to the displayed text and a span could land wrongly or out of range. regionMatches compares within the original string, so every offset it yields is valid for the SpannableString built from that same text. After a hit the scan resumes at its end, so repeated occurrences are all coloured and the loop always advances, because a word is never empty.

The holder's setText is probably declared for String, and I do not want to depend on it accepting styled text. I fetch tv_title and tv_value through setViewBind and cast them to TextView, the same pattern the upload button follows with its cast to Button. TextView.setText takes a CharSequence, so the spans survive. The two ids are presumably text views already, since their content is set as text; the row layout is worth a quick check.

Empty input needs care. A null or blank search yields no words, and then highlight returns the string untouched, which is also what happens before any search is set. A null event name is returned as null, and TextView displays that as empty text. Trimming before the split matters, because a leading space would otherwise produce an empty first word. Recycled rows need no extra cleanup: both texts are assigned on every bind, so old colouring is replaced along with the old string.

setSearchValue also has to cause a redraw, otherwise visible rows would keep the colouring of the previous search until they happened to be bound again. It calls notifyDataSetChanged, but only when the list of words really differs, so typing a trailing space does nothing. One effect is noticeable: binding resets the translation of item_content to 0, so a row left swiped open closes when the search changes. That seems right for a list whose content is being re-evaluated. The call has to come from the main thread and outside a layout pass, which is the normal situation for a search box callback.

For existing callers the surface is compatible. setSearchValue keeps its signature, and the constructor and listener used by NoSubmitEventFragment are not involved. Whether that fragment already passes its search text on still has to be checked; if it does not, its rows simply stay plain. A caller that refreshes the list itself after setting the text would only cause a redundant redraw request.

Tests should pin down the span ranges for the example above, including a query in different case, two words, and a word occurring twice in one text. They should also check that null and blank searches give text without spans, that the characters shown are identical with and without a search, and that setting the same words again with different spacing triggers no second change notification.

@@ -2,13 +2,19 @@
  * Lists saved EventUploadRequest records in swipeable rows that show save time, event name, start
  * and end position, and the fault file. Open, upload and delete actions are routed to one
  * OnClickListener. Each handler is wrapped in NoDoubleClickLisetener and captures the position and
- * bean from its own bind.
+ * bean from its own bind. Words of the search text given to setSearchValue are coloured in the event
+ * name and in the position and fault file line.
  */
 package com.pelvetec.lz.adapter.event;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.pelvetec.lz.R;
 import com.pelvetec.lz.adapter.base.BaseSwipeRecycleViewAdapter;
@@ -18,11 +24,14 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SubmitEventListAdapter extends BaseSwipeRecycleViewAdapter<EventUploadRequest> {
     private OnClickListener onClickListener;
-    private String searchValue = "";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Words of the current search text; empty when nothing is searched.
+    private String[] searchWords = new String[0];
 
     public SubmitEventListAdapter(Context context, int layout, List<EventUploadRequest> List) {
         super(context, layout, List);
@@ -38,9 +47,11 @@
         // closed.
         holder.setViewBind(R.id.item_content).setTranslationX(0);
         holder.setText(R.id.tv_time, DateTimeUtil.getTime(bean.getSaveTime()));
-        holder.setText(R.id.tv_title, bean.getEventName());
+        TextView tv_title = (TextView) holder.setViewBind(R.id.tv_title);
+        tv_title.setText(highlight(bean.getEventName()));
         // Positions are joined with a hyphen, followed by two spaces and the fault file value.
-        holder.setText(R.id.tv_value, bean.getStartPosition() + "-" + bean.getEndPosition() + "  " + bean.getFaultFile());
+        TextView tv_value = (TextView) holder.setViewBind(R.id.tv_value);
+        tv_value.setText(highlight(bean.getStartPosition() + "-" + bean.getEndPosition() + "  " + bean.getFaultFile()));
 
         Button btn_upload = (Button) holder.setViewBind(R.id.btn_upload);
         // The upload button is set visible on every bind.
@@ -79,8 +90,48 @@
     }
 
 
+    /**
+     * Sets the text whose words are coloured in the rows and redraws the list when the words change.
+     * Words are separated by whitespace; null or blank text removes the colouring.
+     */
     public void setSearchValue(String searchValue) {
-        this.searchValue = searchValue;
+        String trimmed = searchValue == null ? "" : searchValue.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, searchWords)) {
+            return;
+        }
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word coloured, ignoring case. Without
+     * search words the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, so the index always fits the displayed text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
